In the wedding explanation dialog, the preview and next buttons are only enabled or disabled when one of them is pressed. If the page changes any other way, such as an accessibility scroll action or an arrow key, the dots follow but the buttons do not. Preview can stay disabled on a page that has one before it, and next can stay enabled on the last page, where pressing it does nothing. Both buttons should always match the page on display, however it was reached, including after the same dialog is dismissed and shown again. Opening the dialog and pressing the buttons should otherwise work as today.

The dialog holds three things that must agree: the pager's current page, the selected dot and the enabled state of the preview and next buttons. At present the dots are updated from two places, the page listener and the click handlers, while the buttons are updated only in the click handlers. `onPageSelected` calls `updateIndicator(i)` and stops there. That gap is the defect: the listener is the one spot that hears about every page change, and it ignores half of the state that depends on the page.

It matters because pressing a button is not the only way to turn a page. Swiping is probably switched off for this pager, though how the widget does that still has to be checked. Even so, the support library's `ViewPager` responds to accessibility scroll actions and to left and right arrow keys when focus is inside it. Both routes go through its own page selection, so the listener fires and the click handlers never run.

Take the opening state: page 0, preview disabled by `bindViews`. An accessibility scroll moves the pager to page 1. Under the present lines the second dot lights up, but preview keeps the `false` it was given at the start, so the user is on page 1 with a dead back button. With the new lines the listener calls `updatePageState(1)`; `1 > 0` enables preview, and with five pages `1 < 4` keeps next enabled.

The far end goes wrong as well. If the user reaches page 4 by scrolling, next is still enabled because nobody has pressed it. Pressing it computes 5, the check `value < items.size` fails, the page stays put, and only then does the button turn itself off. The new lines evaluate `4 < 4` when the page arrives, so next is already disabled. The mirror case is worse: if next took the user to page 4 and an arrow key goes back to 3, next stays disabled with a page still ahead, until preview happens to be pressed.

The fix I want is one function that derives everything from a page index, called from wherever the page is known to have changed. `updatePageState` delegates the dots to the existing `updateIndicator` and sets preview to `page > 0` and next to `page < items.size - 1`. Those are the same conditions the click handlers already use for the button that was pressed, so the rules are not new. What changes is that both are always evaluated together, rather than one being computed and the other simply assumed to be `true`.

I considered leaving the click handlers as they are and adding two button assignments to `onPageSelected`. That would cure the symptom, but the rules would then live in three places, and the handlers would still run after the listener and overwrite its result with their own version. The values happen to agree today, yet that duplication is exactly how the listener came to be forgotten. Having the handlers only move the pager leaves a single path from page to state.

That makes the handlers almost identical: take the current item, add or subtract one, check the bounds and call `setCurrentItem` without smooth scrolling. I fold them into `turnPage(step)`, called with 1 and -1. The check becomes `page in items.indices`, which covers both ends, where each handler today checks only the end it is moving towards. `ViewPager` reports the selection during `setCurrentItem` itself, so the dots and buttons are up to date by the time the click returns, as they are now.

Relying on the listener has a consequence I must not miss. `onDismiss` currently clears the pager's page listeners. A dialog instance can be shown again after dismissal, and the platform runs its creation step only once, so the listener is probably not registered a second time. Today the buttons survive that because the handlers set the state directly. If I kept the clearing call, a reopened dialog would turn pages with frozen dots and buttons, which is a regression on something that works.

So the listener should stay attached for as long as the pager exists, and the `onDismiss` override goes, together with its `DialogInterface` import. The override does nothing else besides calling `super`, so the base behaviour on dismissal is untouched. There is no leak to fear: the listener is held by the pager, and the listener in turn refers only to the dialog that owns that pager, so they become collectable together. Should the base class turn out to call `initListeners` on every show, a second listener would merely apply the same state twice, which is harmless.

The starting state ought to follow the same rule. `bindViews` disables preview by hand, and `createIndicators` selects the dot at index 0, each assuming the first page separately. I let `createIndicators` build plain dots and have `bindViews` call `updatePageState` with the pager's current item right after. For page 0 this gives the first dot selected and preview disabled, as before, with next now explicitly enabled because `0 < 4`. The index is no longer needed while building the dots, so a `repeat` over `items.size` is enough.

Callers are unaffected. The live ranking screen opens this with `WeddingExplainDialog(this).show()`, building a fresh instance each time, and neither the constructor nor the way it is shown changes. The comment at the top of the class's source says that `onDismiss` removes the listener and that preview is disabled for page 0 in `bindViews`; the first claim would be false afterwards and the second would cover only part of the starting state set there, so that description has to be brought in line.

A test should drive the pager directly rather than through the buttons, since that is the path that fails. Setting the current item to 1 should leave both buttons enabled, 4 should leave next disabled and preview enabled, and going back to 0 should reverse that, with the matching dot selected each time. A second case should press next four times and preview four times to confirm ordinary stepping. A third should dismiss the dialog, show the same instance again and repeat the first check.

@@ -2,15 +2,14 @@
  * Shows a five-page wedding explanation in a pager that the user steps through with preview and
  * next buttons, with a row of indicator dots that tracks the current page. The fixed `items` list
  * feeds both the pager adapter and the indicator row, so page and dot counts always match.
- * `bindViews` wires the views, builds the dots and disables preview for page 0. `initListeners`
- * then keeps the pager, the dots and both buttons' enabled state in step, and `onDismiss` removes
- * the page listener.
+ * `bindViews` wires the views, builds the dots and applies the state of the starting page. The page
+ * listener from `initListeners` then keeps the dots and both buttons' enabled state in step with
+ * the pager, however the page was changed; the buttons themselves only move the pager.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.Window
@@ -83,21 +82,41 @@
 
         createIndicators()
 
-        // The pager starts on page 0, so there is no earlier page to go back to.
-        previewView?.isEnabled = false
+        // No page change is reported for the starting page, so its dot and buttons are set here.
+        updatePageState(viewPager?.currentItem ?: 0)
     }
 
     private fun createIndicators() {
         // Clearing first means a repeated call rebuilds the dots rather than appending a second
         // set.
         indicatorLayout?.removeAllViews()
-        items.forEachIndexed { i, _ ->
+        // The dots start unselected; `updatePageState` marks the one for the current page.
+        repeat(items.size) {
             val lp = ImageView(context)
             lp.setImageResource(ResourceHelper.getDrawableId("checkbox_create_room"))
             indicatorLayout?.addView(lp)
-            // Only the first dot starts selected, matching the pager's initial page.
-            lp.isSelected = i == 0
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages without animation; a step past either end is ignored. The
+     * dots and buttons follow through the page listener.
+     */
+    private fun turnPage(step: Int) {
+        val page = (viewPager?.currentItem ?: 0) + step
+        if (page in items.indices) {
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Brings the dots and both buttons in line with [page]. Example with 5 pages: page 0 disables
+     * preview, page 4 disables next, and every page between them enables both.
+     */
+    private fun updatePageState(page: Int) {
+        updateIndicator(page)
+        previewView?.isEnabled = page > 0
+        nextView?.isEnabled = page < items.size - 1
     }
 
     private fun updateIndicator(i: Int) {
@@ -126,37 +145,14 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                updateIndicator(i)
+                // Also runs for page changes that do not come from the buttons, such as
+                // accessibility scroll actions and arrow keys.
+                updatePageState(i)
             }
         })
-        nextView?.setOnClickListener {
-            // Example with 5 pages: on index 3, next gives 4, moves there, and disables next
-            // because 4 is not below 4.
-            val value = (viewPager?.currentItem ?: 0)+1
-            if (value < items.size) {
-                viewPager?.setCurrentItem(value, false)
-                updateIndicator(value)
-            }
-            previewView?.isEnabled = true
-            // Next stays enabled only while a later page exists after the move.
-            nextView?.isEnabled = value < items.size - 1
-        }
-        previewView?.setOnClickListener {
-            // Example: on index 1, this gives 0, moves there, and disables preview because 0 is
-            // not above 0.
-            var value = (viewPager?.currentItem ?: 0)-1
-            if (value >= 0) {
-                viewPager?.setCurrentItem(value, false)
-                updateIndicator(value)
-            }
-            it.isEnabled = value > 0
-            nextView?.isEnabled = true
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
-        // Drops the listener added in `initListeners` so it does not outlive this dialog.
-        viewPager?.clearOnPageChangeListeners()
+        // The listener stays on the pager after a dismiss, because the dots and buttons depend on
+        // it if this dialog is shown again.
+        nextView?.setOnClickListener { turnPage(1) }
+        previewView?.setOnClickListener { turnPage(-1) }
     }
 }
